A subscription made without an action can never be given one. It can be handed downstream early, but when the resource it should release turns up later there is no way to connect the two, and unsubscribing only flips the state. Let callers supply the action after creation. If the subscription is already unsubscribed by then, the action should run straight away so nothing leaks, and the caller should be able to tell which of the two happened. Supplying a second action while one is still pending, or a null one, should fail loudly. Existing behaviour stays as it is.

An instance that comes from empty() holds null in its action reference. On unsubscribe, the swap to EMPTY_ACTION hands back that null, the a != null check skips the call, and from then on isUnsubscribed() returns true. That makes it a pure flag. The only point at which a real action gets in is create(action), so the action has to exist before the subscription does.

That order is awkward for the purpose the class describes, which is to connect a downstream's unsubscription to an upstream. The downstream often needs its Subscription first, while the thing to be released appears later. Today such a caller probably has to build a mutable holder, wrap it in an action for create, and solve the race between "resource arrived" and "already unsubscribed" alone. The reference here is already atomic and already has a distinct terminal value, so the class is the natural place to settle that race.

I want an instance method, attach, that moves the reference from null to the given action with compareAndSet. If that succeeds, the action is stored and the method returns true. If it fails, the reference held something other than null, and since unsubscribe only ever writes EMPTY_ACTION, null never comes back. One further read is therefore enough to tell the remaining cases apart, and no retry loop is needed. When the read gives EMPTY_ACTION, the subscription is finished, so attach calls the action itself and returns false. A plain set would be shorter, but it could overwrite EMPTY_ACTION and bring an unsubscribed instance back to life.

The case of an action already being held needs a decision. Replacing it silently would drop the first action, and whatever it was meant to release would stay open. Calling the old one on replacement is defensible, but it turns this into a different kind of subscription from one that carries a single action. I prefer an IllegalStateException, with the first action left in place. A null argument gets a NullPointerException before anything else is looked at; otherwise it would be a silent no-op on a fresh instance and a failure on an unsubscribed one, which is a confusing split.

Take an instance from empty() and an action A that closes a resource. At present, unsubscribing gets null from the swap and A has no route in, so the resource stays open unless the caller closes it separately. With attach(A) called first, the result is true, isUnsubscribed() still returns false, and unsubscribe() gets A from the swap and calls it once. If unsubscribe() comes first, the reference is EMPTY_ACTION, compareAndSet(null, A) fails, and attach(A) calls A on the current thread and returns false.

The races work out without touching the logic of unsubscribe. It calls what getAndSet returns, not what its earlier read saw, so an action attached between those two steps is still picked up. If the swap wins instead, attach finds EMPTY_ACTION and makes the call. Either way A runs exactly once. One corner remains: if attach collides with a held action and an unsubscribe lands before the second read, the new action is run instead of the exception being thrown. I accept that, because the subscription is over by then and running the action is the safe outcome.

Current callers see no difference. Subscriptions returns the results of empty() and create(action), and neither signature nor behaviour changes. Some comments do need care: the ones in isUnsubscribed and unsubscribe tie null to empty(), whereas null will now mean that no action has been given so far. The class description and the one on empty() should also mention the later attachment, or nobody will find it.

Tests should pin down attach before unsubscribe, with one call even after a second unsubscribe; attach after unsubscribe, with an immediate call and false; a second attach that throws while the first action still runs later; and null rejected in both states. A test that races attach against unsubscribe many times and expects exactly one call each time would cover the part most easily broken later.

@@ -10,6 +10,9 @@
  * when an unsubscribe takes place. It allows building a lightweight
  * unidirectional dataflow by connecting the unsubscription of a downstream
  * to the upstream's with an action callback.
+ * <p>
+ * The action can be given on creation or, for a subscription made without one, later through
+ * {@link #attach(Action0)}. A subscription carries at most one action in its lifetime.
  */
 public final class ActionSubscription implements Subscription {
     /**
@@ -43,6 +46,8 @@
 
     /**
      * Creates and returns an empty ActionSubscription.
+     * <p>
+     * An action can be given to it later with {@link #attach(Action0)}.
      * @return the new ActionSubscription instance
      */
     public static ActionSubscription empty() {
@@ -58,9 +63,35 @@
         return new ActionSubscription(action);
     }
 
+    /**
+     * Attaches an action to a subscription that has none yet.
+     * <p>
+     * If this subscription is already unsubscribed, the action is called immediately on the
+     * current thread, so that whatever it releases is not left behind.
+     * @param newAction the action to call when this subscription is unsubscribed
+     * @return true if the action was stored for the unsubscribe, false if this subscription was
+     *         already unsubscribed and the action was called by this method
+     * @throws NullPointerException if newAction is null
+     * @throws IllegalStateException if this subscription still holds another action
+     */
+    public boolean attach(Action0 newAction) {
+        if (newAction == null) {
+            throw new NullPointerException("newAction is null");
+        }
+        if (action.compareAndSet(null, newAction)) {
+            return true;
+        }
+        // The reference never goes back to null, so a single read tells the other two states apart.
+        if (action.get() != EMPTY_ACTION) { // NOPMD
+            throw new IllegalStateException("This subscription already has an action");
+        }
+        newAction.call();
+        return false;
+    }
+
     @Override
     public boolean isUnsubscribed() {
-        // Compares by identity against the sentinel. An instance made by empty() holds null, so it
+        // Compares by identity against the sentinel. An instance without an action holds null, so it
         // reports false until unsubscribe is called.
         return action.get() == EMPTY_ACTION; // NOPMD
     }
@@ -72,7 +103,8 @@
         // Reads first so that a call on an already unsubscribed instance does no atomic write.
         if (a != EMPTY_ACTION) {
             // Only one caller gets the real action from the swap, so the action runs at most once
-            // even when unsubscribes race. A null here comes from empty().
+            // even when unsubscribes race. The swap also picks up an action attached since the read
+            // above. A null here means that no action was ever given.
             a = action.getAndSet(EMPTY_ACTION);
             if (a != null && a != EMPTY_ACTION) {
                 a.call();
